The abstract stub class can be subclassed to implement the advertising-ID service, but it cannot actually serve it. It never registers itself under the service descriptor and does not answer incoming transactions. In-process lookups therefore miss it, and calls from other processes get empty replies. A subclass should work both as a direct local object and as the receiving end of the proxy's calls.

Today `AdvertisingIdServiceStub` extends `Binder` and implements `AdvertisingIdService`, but it has no constructor and no `onTransact`. `asInterface` asks the binder for `queryLocalInterface` with the service descriptor. That only returns something when `attachInterface` was called with the same descriptor, and nothing here calls it. So even a stub subclass living in the same process gets wrapped in an `AdvertisingIdServiceProxy`, and every call is marshalled through parcels for no reason.

Worse, the stub inherits `Binder.onTransact`, which does not know codes 1 and 2. Take a client in another process that calls `getAdvertisingId` on such a subclass. The transaction is probably reported as not handled. With no `sDefaultImpl` set, the proxy still calls `readException` and `readString` on an empty reply and gets null. `setOptOut(true)` reads an int from the same empty reply, gets 0 and returns false. The fetcher in this SDK calls `asInterface`, then `setOptOut(true)`, then `getAdvertisingId()`. Against a binder backed by a subclass it would see false and null instead of the implementation's answers.

The fix belongs on the receiving side, and it has to mirror exactly what the proxy writes. I'm adding a public no-argument constructor that calls `attachInterface(this, ...)` with the same descriptor string the file already uses everywhere. The implicit `super()` calls in existing subclasses keep compiling. I'm also adding an `onTransact` override with this dispatch:
- It answers `INTERFACE_TRANSACTION` with the descriptor.
- For code 1 it enforces the interface token, calls `getAdvertisingId`, then writes no-exception and the string.
- For code 2 it reads an int, treats any nonzero value as true (matching how the proxy reads replies), calls `setOptOut`, and writes no-exception plus 1 or 0.
- Anything else goes to `super.onTransact`, so unknown codes behave as before.

The stub also gets an `asBinder` returning `this`. That way subclasses need not supply it, and a local object hands back the binder that carries the attached interface. Subclasses that already override `asBinder` are unaffected.

I'm keeping the descriptor as the same literal rather than introducing a shared constant. That would be a separate tidy-up, and the point here is only that both ends agree on the string the proxy already writes with `writeInterfaceToken`.

Edge cases follow from the dispatch above:
- If a subclass's method throws a `RuntimeException`, `Binder` probably writes it into the reply, and the proxy's `readException` rethrows it on the client side.
- A caller that sends a wrong interface token gets a `SecurityException` from `enforceInterface` instead of a silent call.
- With the new lines, `asInterface` given a stub subclass returns that same object, so `setOptOut(true)` and `getAdvertisingId()` run directly with no parcels.
- Through a real cross-process binder, code 1 now replies with the implementation's string instead of an empty parcel.

Tests should pin down three things. First, `asInterface(stub)` returns the identical instance. Second, a hand-built transact with code 2 and int 5 reaches `setOptOut(true)`. Third, a round trip through a proxy wrapping the stub returns the implementation's ID and boolean.

@@ -20,6 +20,17 @@
     boolean setOptOut(boolean z) throws RemoteException;
 
     abstract class AdvertisingIdServiceStub extends Binder implements AdvertisingIdService{
+        public AdvertisingIdServiceStub() {
+            // Registers this object under the service descriptor so asInterface can hand it back
+            // directly to callers in the same process instead of wrapping it in a proxy.
+            attachInterface(this, "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public  static AdvertisingIdService asInterface(IBinder iBinder){
             // A null binder yields null rather than a proxy, so callers must check the result.
             if (iBinder == null){
@@ -103,5 +114,34 @@
         public static AdvertisingIdService getDefaultImpl() {
             return AdvertisingIdServiceProxy.sDefaultImpl;
         }
+
+        /**
+         * Serves the proxy's transactions: code 1 replies with the ID string, and code 2 reads the
+         * opt-out flag as an int and replies with the boolean result as 1 or 0.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case 1:
+                    data.enforceInterface(descriptor);
+                    String advertisingId = getAdvertisingId();
+                    reply.writeNoException();
+                    reply.writeString(advertisingId);
+                    return true;
+                case 2:
+                    data.enforceInterface(descriptor);
+                    // Any nonzero int counts as true, matching how the proxy reads replies.
+                    boolean result = setOptOut(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(!result ? 0 : 1);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
